The start-up check only shows the screen after the camera permission is already granted. What a user sees on a first start, while the app is still waiting for that answer, is never captured. It is also the screen most likely to look wrong, so it is worth having.

Both states should be captured: a picture and the list of texts before the grant, then the same after the screen settles. The printed texts should say which state they belong to.

The run should also work from a clean checkout. Today it fails when the output folder does not exist yet.

Today `start` builds the launcher activity with `setup()` and idles the main looper. It then grants the camera permission and calls `onRequestPermissionsResult` with a granted result, and idles again. Only after that does it take the decor view, draw it into an ARGB_8888 bitmap of the view's width and height, and compress it to `target/start.png`. It prints "Screen written to" and the absolute path, then walks the view tree with `printTexts`. So the only picture is of the settled, granted state. The moment between resume and the grant is idled through and thrown away, yet the first idle is exactly what lets the start-up screen come into being.

That missing moment matters. On a phone, the first start shows the app's own screen while the permission question is open. Whatever the app puts up for the ungranted case, a placeholder or an empty preview area, is what a new user looks at first. The test already reaches that state; it just never draws it. The wanted outcome is a second picture and text list taken right after the first idle and before `grantPermissions`.

The simplest approach would be to copy the draw-write-print block a second time, in front of the grant. That repeats a dozen lines, including the comments about zero sizes and the working directory. Instead I move that block into one private static helper, `writeScreen`. It takes the root view, the output file and a short label naming the moment, and `start` calls it twice.

The helper can be static and take the view, like `printTexts`. It draws, writes, prints a heading line with the label, then prints "Screen written to" with the path exactly as today, and then the texts. The existing output lines keep their wording. Each block is only preceded by a line such as "-- before grant --" or "-- after grant --", so the two text lists can be told apart.

The second gap is stated in the current comment itself: the target folder must exist, or `FileOutputStream` throws `FileNotFoundException`. Under Maven the folder usually exists by the time tests run. When the test is run from an IDE or another working directory, it fails before anything useful happens. The helper now resolves the parent of the absolute file and creates it with `mkdirs` when it is not a directory. If that fails, it throws an `IOException` naming the folder, rather than letting the stream fail with a less direct message. This needs an import of `java.io.IOException`.

I also add one check, in keeping with this being a test. After the stream closes, the file must have a length greater than zero, asserted with `assertTrue` through a new static import of `org.junit.Assert.assertTrue`. An empty PNG would otherwise pass silently, and a picture nobody can open is worth failing on. The existing behaviour is not loosened anywhere. A zero-sized decor view still makes `createBitmap` throw, and that comment stays with the call inside the helper.

Some edge cases. The first call uses the decor view right after the first idle. Since `setup()` drives the activity through create, start, resume and makes it visible, the view should already be measured and laid out. If the view had no size there, `createBitmap` would throw, and the test would fail loudly rather than write a broken picture. The decor view is fetched again for the second call rather than reused. That keeps it right even if the grant handling probably replaces content views; the window's decor view itself should be the same object either way. The two files get different names, `target/start-before-grant.png` and `target/start.png`. The settled picture keeps its old path, so anything that already opens `target/start.png` still finds the same image.

Consider two example runs. With no `target` folder at all, today's code reaches `new FileOutputStream(new File("target/start.png"))` and throws `FileNotFoundException`, and nothing is printed. With the new code the folder is created first. Both pictures are written, each about the screen's width and height in pixels, and two headed text lists follow.

With the folder present, today's output is one "Screen written to …/target/start.png" line and the texts of the granted screen. The new output is "-- before grant --", then "Screen written to …/target/start-before-grant.png" and the texts shown before the grant. Then comes "-- after grant --" and the same lines as today.

The class comment has to change, since it promises a single picture at `target/start.png`. It now names both files and says the folder is created when missing. The comment beside the first idle currently says idling lets start-up work finish before the grant and the grant's work finish before drawing. It should say that the first idle settles the screen for the first picture and the second for the settled one.

A reviewer should confirm two things from a clean directory. The test passes, and both PNG files exist and are non-empty. The text list under "before grant" should reflect the screen without the permission, which probably differs from the list after it. If the two lists come out identical, the app likely does not distinguish the states, and that would be worth a look in the app rather than here.

@@ -5,6 +5,7 @@
  */
 package com.ralvilix.vegaapp;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,11 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a phone does: the launcher activity is created and resumed, the camera
  * permission is granted as the user would on the first start, and the screen settles. Writes a
- * picture of the screen to target/start.png and prints the texts on it.
+ * picture of the screen as it stands before the grant to target/start-before-grant.png and one of
+ * the settled screen to target/start.png, and prints the texts on each under a heading. The target
+ * folder is created when it is missing.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,23 +47,35 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.ralvilix.vegaapp", "com.ralvilix.vegaapp" + ".main");
         main activity = Robolectric.buildActivity(main.class, launch).setup().get();
-        // Idling lets posted start-up work finish before the grant, and the grant's work finish
-        // before drawing.
+        // Idling lets posted start-up work finish before the first picture, taken while the
+        // permission is still being asked for, and the grant's work finish before the second.
         shadowOf(Looper.getMainLooper()).idle();
+        writeScreen(activity.getWindow().getDecorView(), new File("target/start-before-grant.png"), "before grant");
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
+        writeScreen(activity.getWindow().getDecorView(), new File("target/start.png"), "after grant");
+    }
+
+    /**
+     * Draws the laid-out view into a bitmap of its own size, writes it as PNG to the given file and
+     * prints the texts on it under a heading naming the moment. The parent folder is created when
+     * it is missing, so the test also runs from a clean working directory.
+     */
+    private static void writeScreen(View root, File out, String moment) throws Exception {
         // The decor view is laid out by now. A zero width or height would make createBitmap throw
         // IllegalArgumentException.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // The relative path resolves against the working directory. The target folder must exist,
-        // or FileOutputStream throws FileNotFoundException.
-        File out = new File("target/start.png");
+        // The relative path resolves against the working directory.
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
         try (FileOutputStream os = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
+        assertTrue("Empty picture " + out.getAbsolutePath(), out.length() > 0);
+        System.out.println("-- " + moment + " --");
         System.out.println("Screen written to " + out.getAbsolutePath());
         printTexts(root);
     }
